At login the console picks the base-console file of the lower of its own revision and the server's, but only when both revisions have the same number of parts. With 3_0_00_00 against 3_0_01 no choice is made and the default file is launched. Parts are also ordered as text, so 10 ranks below 9 and the newer file can be picked. Please support all-number revisions of different lengths, treating absent parts as zero, and order numeric parts by value. Revisions equal in value should use the server's file. Revisions that still cannot be ranked should keep the default.

When the console and server revisions differ, the login thread is meant to launch the base-console file of the lower one. The comment above the check states exactly that rule. The code underneath follows it only for some pairs of revisions, and for the rest it quietly leaves baseXFile at whatever the constructor received. I want the stated rule to cover every pair of revisions that can sensibly be ordered.

The first limit is the token count. Both revisions are split on underscores, the tokens are counted, and the whole comparison sits inside a check that the two counts are equal. Take a console at 3_0_00_00 and a server at 3_0_01. The counts are 4 and 3, so the loop never runs, neither flag is set, and the file passed in is launched. Yet the third part already settles the matter: 00 is below 01, so the console is the lower side and its file should be named.

The second limit is how parts are ordered. Each pair goes through String.compareTo, which works only while both parts are equally wide. Take a console at 3_10_00_00 and a server at 3_9_00_00. The counts match, the first parts agree, and then "10" is compared with "9". The character 1 sorts before 9, so lt is set and the result is base-console_3_10_00_00.x, the file of the newer side. That is the reverse of what the comment promises.

These two limits belong together. Accepting different lengths while still comparing text would go wrong as soon as a part is filled in: a filler "0" against a written "00" is a difference in text, because the shorter string sorts first. So 3_0 and 3_0_00_00 would be ranked as different revisions although they mean the same one. Comparing by value is what makes padding with zero sound.

Under the new code, compareRevisions walks both revisions until both run out of parts, and nextPart supplies a zero for whichever side ends early. Each pair goes to compareParts, which parses both as integers and compares the values. In the first example the walk sees 3 and 3, 0 and 0, then 0 and 1, and returns a negative order. lowerRevision then returns the console revision, and the file becomes base-console_3_0_00_00.x. In the second example 10 is greater than 9, so the server revision is returned and the file is base-console_3_9_00_00.x.

I considered patching the existing loop in place, with conditional reads from each tokenizer and a numeric comparison where compareTo stands now. It would work, but the loop sits in the middle of run, which also authenticates and launches, so the ordering could be exercised only through a live login. Small static methods that take two strings and return a result keep run readable, and a test can call them directly from the same package.

Not every string can be padded with zeros safely. An empty server revision has no tokens, so today the counts differ and the passed-in file survives. With naive padding it would look like a revision made of zeros, rank lowest, and yield base-console_.x, which is surely no real file. A single word in place of a revision would raise a similar problem. That is why canRank exists: revisions of different lengths are ranked only if each has at least one part and every part consists of digits. Anything else keeps the default, as it does now.

For revisions of equal length I keep accepting parts that are not plain numbers, since the present code compares them as text and gets an answer. If a part does not parse, compareParts falls back to compareTo on that pair, so 3_0_00_a against 3_0_00_b still selects the console's file. The same fallback applies to a digit string too large for an int; that is acceptable, as a revision part of that size is not realistic.

Comparing by value brings in a case the old loop did not have: two revisions with different text and equal rank. Examples are 3_0 against 3_0_00_00, or 3_0_0_0 against 3_0_00_00. The existing branch for identical revisions already uses the shared revision's file, so a tie should likewise end in a named file. I choose the server's spelling, because the file is probably supplied from the server side and its own form of the name is the safer one. For 3_0_0_0 against 3_0_00_00 this is a visible change: today "0" sorts before "00" and the console's spelling wins.

The outer condition stays as it is. A null server revision still bypasses the comparison, and a server at exactly 2_0_00_00 is still exempt unless the console reports the same revision. That exemption matches the full text, so a server reporting a shortened form such as 2_0 would now be ranked, where a four-part console previously kept the default. I expect servers of that release always report the full form, but this should be checked before release.

The file name is currently assembled in three places, once for each side of the mismatch and once for equal revisions. With the mismatch reduced to a single result, a small baseFileFor method can serve both remaining places and keep the pattern in one spot. The names themselves do not change: the prefix, the revision exactly as reported and the .x suffix are what they were. No zeros are written into the name, so a console at 3_0 still leads to base-console_3_0.x.

Nothing changes for the code that starts this thread. SymonConsoleLoginPanel constructs the runner with itself, the bootstrap and the base file, and that constructor keeps its signature. What does shift is how often the third argument survives to the launch, so I want a short remark in the constructor saying that it is the default and that run may replace it. The description at the top of the file should also say that the lower revision decides.

One consequence needs checking on a real installation. For revisions of unequal length the console will now ask for a revision-specific file where it used to ask for the default. The naming rule is the one already applied to equal lengths, so a file for the lower revision should probably be there, but it has to exist under the exact spelling that side reports. I do not add a second launch attempt, because a failed launch can have causes unrelated to the file name.

A test should pin the ordering without any login. It should check that 3_0_00_00 ranks below 3_0_01, that 3_10_00_00 ranks above 3_9_00_00, and that swapping the arguments reverses the sign. It should check that 3_0 and 3_0_00_00 compare as 0 and that lowerRevision then returns the second argument. For canRank, an empty string or a word against 3_0_00_00 must give false, while equal lengths with a letter in one part must give true. Finally, baseFileFor on 3_0_00_00 should give base-console_3_0_00_00.x.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and startup steps on its own thread once the login panel has collected
  * credentials. It authenticates through the bootstrap, reports success and clears the password
- * field, then compares console and server revisions to choose which base-console file to launch.
+ * field, then ranks the console and server revisions part by part and chooses the base-console
+ * file of the lower one, keeping the file passed in when the two are not ranked.
  * Next it gathers license information from the server and shows it, and finally launches the
  * chosen file and restores the default cursor. All user-facing output goes through the panel
  * passed to the constructor, whose fields are read directly throughout.
@@ -34,6 +35,11 @@
 	 */
 	String consolePkg = "base.console.main.ConsoleLogin:";
 
+	/**
+	 * Separates the parts of a revision such as "3_0_00_00".
+	 */
+	static final String REVISION_SEPARATOR = "_";
+
 	public ConsoleLoginRunner(SymonConsoleLoginPanel panel,
 		      		  BsRMIBootstrap bootstrap,
 		      		  String baseXFile) {
@@ -41,9 +47,20 @@
 		super("console-runner");
 		this.Panel = panel;
 		this.Bootstrap = bootstrap;
+		// This is the default file; run() replaces it when the console and server
+		// revisions select another one.
 		this.baseXFile = baseXFile;
 		// The host field is taken from the panel once, at construction time.
 		this.serverHost = panel.serverHost;
+		}
+
+
+	/**
+	 * Names the base-console file of a revision, so "3_0_00_00" gives
+	 * "base-console_3_0_00_00.x".
+	 */
+	static String baseFileFor(String revision) {
+		return "base-console_" + revision + ".x";
 		}
 
 
@@ -98,58 +115,17 @@
 		String revision = rawHandle.getServerVersion("revision");
 		/*
 		 * on a revision mismatch use the base-console file of the
-		 * lower of the console and server revisions
+		 * lower of the console and server revisions; revisions that
+		 * cannot be ranked leave baseXFile at its constructor value
 		 */
 		if ( (revision != null) && !revision.equals("2_0_00_00") && !verDirBasex.equals(revision) ) {
-                 		// Both revisions are split on underscores, so "3_0_00_00" yields the
-                 		// tokens 3, 0, 00 and 00.
-                 		StringTokenizer console = new StringTokenizer(verDirBasex, "_");
-                 		StringTokenizer server  = new StringTokenizer(revision, "_");
-
-                 		int nc, na;
-                 		nc = console.countTokens();
-                 		na = server.countTokens();
-
-                 		// When the token counts differ, no comparison is made and baseXFile keeps
-                 		// its constructor value.
-                 		if ( nc == na ) {
-
-                     			boolean gt = false;
-                     			boolean lt = false;
-
-                     			// Tokens are compared pairwise as strings until the first pair
-                     			// that differs; for console "3_0_00_00" against server "2_1_00_00"
-                     			// the first pair gives "3" > "2", so gt is set and the server's
-                     			// lower revision names the file.
-                     			do {
-                        			if (!console.hasMoreTokens()) break;
-                       				if (!server.hasMoreTokens()) break;
-
-                       				String s1 = console.nextToken();
-                       				String s2 = server.nextToken();
-
-                       				if ( s1.compareTo(s2) < 0 ) {
-                          				lt = true; break;
-                          				}
-
-                       				if ( s1.compareTo(s2) > 0 ) {
-                          				gt = true; break;
-                          				}
-
-                       				} while (true);
-
-                  			if ( lt ) {
- 						baseXFile = "base-console_"+verDirBasex+".x";
+                 		if ( canRank(verDirBasex, revision) ) {
+ 						baseXFile = baseFileFor(lowerRevision(verDirBasex, revision));
  						}
-
-                  			if ( gt ) {
- 						baseXFile = "base-console_"+revision+".x";
- 						}
- 					}
          		}
              		else if ( verDirBasex.equals(revision) ) {
          				// Equal revisions select the file named after that shared revision.
-         				baseXFile = "base-console_"+revision+".x";
+         				baseXFile = baseFileFor(revision);
               			}
 
 		String licInfo = "";
@@ -226,4 +202,76 @@
 		Panel.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		Panel.frame.getToolkit().sync();
 		}
+
+
+	/**
+	 * Tells whether two revisions can be put in order. Revisions with the same number of
+	 * parts always can; otherwise both must consist of numbers only, since absent parts
+	 * are then taken as zero.
+	 */
+	static boolean canRank(String first, String second) {
+		int n1 = new StringTokenizer(first, REVISION_SEPARATOR).countTokens();
+		int n2 = new StringTokenizer(second, REVISION_SEPARATOR).countTokens();
+		return n1 == n2 || (isNumeric(first) && isNumeric(second));
+		}
+
+	/**
+	 * Tells whether a revision has at least one part and only digits in its parts.
+	 */
+	static boolean isNumeric(String revision) {
+		StringTokenizer parts = new StringTokenizer(revision, REVISION_SEPARATOR);
+		if (!parts.hasMoreTokens())
+			return false;
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken();
+			for ( int i = 0; i < part.length(); ++i )
+				if (!Character.isDigit(part.charAt(i)))
+					return false;
+			}
+		return true;
+		}
+
+	/**
+	 * Returns the lower of the two revisions, or the server's when they rank the same.
+	 */
+	static String lowerRevision(String console, String server) {
+		return compareRevisions(console, server) < 0 ? console : server;
+		}
+
+	/**
+	 * Compares two revisions part by part until the first pair that differs. The result is
+	 * negative, zero or positive as the first is lower than, same as or higher than the
+	 * second; "3_0" and "3_0_00_00" are the same.
+	 */
+	static int compareRevisions(String first, String second) {
+		StringTokenizer parts1 = new StringTokenizer(first, REVISION_SEPARATOR);
+		StringTokenizer parts2 = new StringTokenizer(second, REVISION_SEPARATOR);
+		while (parts1.hasMoreTokens() || parts2.hasMoreTokens()) {
+			int order = compareParts(nextPart(parts1), nextPart(parts2));
+			if (order != 0)
+				return order;
+			}
+		return 0;
+		}
+
+	/**
+	 * Returns the next part of a revision, or zero once it has run out of parts.
+	 */
+	static String nextPart(StringTokenizer parts) {
+		return parts.hasMoreTokens() ? parts.nextToken() : "0";
+		}
+
+	/**
+	 * Compares two parts by value, or as strings when either is not a number.
+	 */
+	static int compareParts(String s1, String s2) {
+		try {
+			int n1 = Integer.parseInt(s1);
+			int n2 = Integer.parseInt(s2);
+			return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
+			}
+		catch (NumberFormatException e) {
+			return s1.compareTo(s2);
+			}
+		}
 	}
